The preferences helper hides almost everything that goes wrong. When an int read falls back to parsing a string and the string is not a number, the default comes back with no trace. A set stored under another type only prints a stack trace to stderr, outside the app's logging. Wrong-typed boolean or string reads crash without naming the key. Writes leave no trace at all. On pre-Honeycomb devices, sets that cannot survive the newline encoding are written without any hint. Failures should be diagnosable from the app log, and the results callers get must not change.

The helper is the one place where the app reads and writes its SharedPreferences, so it is where diagnostics about stored values belong. Today it logs in only one spot. getInt emits two debug lines on entry: the literal text "getInt(key, defaultValue)", then the same call with the real arguments concatenated in. The first line adds nothing, and the second builds its string even when debug logging is off.

The more serious gap is what getInt does after entry. If prefs.getInt throws because the key holds something other than an int, the first catch quietly switches to reading a string. If that read or the Integer.parseInt fails, the second catch keeps the default and says nothing. Take the key "pref_notification_style" with a default of 1. A stored "2" returns 2, which is the intended fallback. A stored "abc" returns 1, and nothing in the log shows that the stored value was ignored. I want a debug line when the string fallback starts and a warning, with the throwable and the offending text, when the default wins. realValue is scoped inside the inner try today, so I declare it before that try, initialised to null, so the catch can report it. If the string read itself throws, for example because a boolean is stored, the warning reports null. The message is worded so that reading still makes sense.

getStringSet already catches ClassCastException, but it calls e.printStackTrace(). That goes to stderr instead of through Timber like the rest of the file, and it never says which key or which default was used. I replace it with a Timber warning that carries the exception, the key and the default set being returned. The assignment of defaultValue to returnSet stays exactly as it is.

The legacy branch of getStringSet has a quirk worth making visible rather than fixing. An empty default set joins to an empty string, and "".split("\n") gives a single empty element. So an unset key with an empty default decodes to a set holding one empty string, not an empty set. I do not change the decoding, because saved data on old devices depends on it. A debug line after the loop that reports how many entries were decoded is enough to show this when someone is chasing an odd filter result.

getBoolean and getString(key, defaultValue) pass straight through to SharedPreferences. Those methods throw ClassCastException when the stored type differs, and nothing in the trace says which key was read. I wrap each in a try that logs the key with Timber.e and rethrows the same exception. Callers still see the exception they see today. A null Boolean default still fails with a NullPointerException during unboxing, which the catch does not touch. Rethrowing instead of falling back to the default is deliberate: swallowing the error would change results, and the task is diagnostics only.

The one-argument getString currently calls prefs.getString(key, "") itself. I route it through getString(key, "") so it gets the same logging without a second copy of the try block. The result is identical, and the comment about a missing key reading as an empty string remains true.

For writes, putBoolean gets a debug line with the key and the value. putString logs only the key. String values here include notification sound URIs and identifiers that can be long, and the key is what matters when tracing which setting changed. putStringSet logs the key and the set itself through %s. This is safe when the set is null, which matters because on Honeycomb and later, passing null to the editor's putStringSet removes the key, and a call to value.size() would turn that into a crash.

The legacy write path is where diagnostics pay off most. The comment says the set is joined with newlines so getStringSet can split it back, but that only holds for some sets. An entry containing a newline comes back as several entries. An empty set is stored as an empty string and comes back as a set with one empty entry. Before joining, I walk the set and warn for each entry that contains "\n", skipping null entries so the check cannot throw where the join would not. I also warn when the set is empty. The whole check sits under a null test on value, so a null set still reaches AppUtils.join exactly as it does now. I extend the existing comment so it no longer claims the round trip always works.

I considered logging through the unused tag field with android.util.Log, but the file already depends on Timber, and Timber derives a tag on its own. Using Timber's format-argument overloads, d(String, Object...) and w(Throwable, String, Object...), keeps the style consistent. It also avoids concatenating strings when no tree is planted, which the current getInt entry log does not. No new imports are needed.

Everything else stays. The defaults, the returned sets, the single shared editor and its apply calls, the HONEYCOMB branch conditions and the newline-joined storage format are untouched. The changed parts only log, or catch and rethrow the same exception object. Callers such as the one reading "HTTPCACHE_" keys with a null default, or the registration code pairing putString and getString, get the same values as before.

A test should pin down two things. First, getInt with a stored "abc" still returns the default, and a stored "12" still returns 12. Second, getBoolean on a key holding a string still throws ClassCastException. With a test Timber tree planted, the same tests can assert that a warning naming the key is emitted for "abc" and none for "12". The legacy branch cannot easily run under a modern SDK level. What can be checked is that putStringSet with an empty set on current platforms still stores an empty set, and that calling it with null still removes the key without throwing.

On cost: the extra work is one loop over the set on the legacy write path and a few format calls that Timber skips when no tree is planted. That is negligible next to a SharedPreferences write, and the gain is that every silent fallback in this class now leaves a line in the log naming the key involved.

@@ -51,8 +51,7 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        Timber.d("getInt(key, defaultValue)");
-        Timber.d("getInt(" + key + ", " + String.valueOf(defaultValue) + ")");
+        Timber.d("getInt(%s, %d)", key, defaultValue);
 
         // Starting from the default means either failing read below leaves the default in place.
         int value = defaultValue;
@@ -60,15 +59,20 @@
             // A non-int value under the key throws here, which leads to the string attempt.
             value = prefs.getInt(key, value);
         } catch (Exception e1) {
+            Timber.d("getInt(%s): stored value is not an int (%s), trying it as a string",
+                    key, e1.getClass().getSimpleName());
+            String realValue = null;
             try {
                 // the value may have been stored as a string
                 String defaultStringValue = String.valueOf(defaultValue);
-                String realValue = prefs.getString(key, defaultStringValue);
+                realValue = prefs.getString(key, defaultStringValue);
                 // For example, a stored "12" yields 12, while "abc" fails to parse and the default
                 // is returned.
                 value = Integer.parseInt(realValue);
             } catch (Exception e2) {
                 // keep the default value
+                Timber.w(e2, "getInt(%s): could not read stored value \"%s\" as a number, returning default %d",
+                        key, realValue, defaultValue);
             }
         }
 
@@ -76,16 +80,26 @@
     }
 
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Timber.e(e, "getBoolean(%s): stored value is not a boolean", key);
+            throw e;
+        }
     }
 
     public String getString(String key) {
         // A missing key reads as an empty string rather than null.
-        return prefs.getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Timber.e(e, "getString(%s): stored value is not a string", key);
+            throw e;
+        }
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
@@ -96,7 +110,8 @@
                 // created above.
                 returnSet = prefs.getStringSet(key, defaultValue);
             } catch (ClassCastException e) {
-                e.printStackTrace();
+                Timber.w(e, "getStringSet(%s): stored value is not a string set, returning default %s",
+                        key, defaultValue);
                 // A value of another type under the key yields the caller's default set.
                 returnSet = defaultValue;
             }
@@ -109,28 +124,46 @@
             for (int i = 0; i < items.length; i++) {
                 returnSet.add(items[i]);
             }
+            Timber.d("getStringSet(%s): decoded %d entries from legacy newline-joined string",
+                    key, returnSet.size());
         }
         return returnSet;
     }
 
     public void putBoolean(String key, Boolean value) {
+        Timber.d("putBoolean(%s, %s)", key, value);
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     public void putString(String key, String value) {
+        Timber.d("putString(%s)", key);
         editor.putString(key, value);
         editor.apply();
     }
 
     @SuppressLint("NewApi")
     public void putStringSet(String key, Set<String> value) {
+        Timber.d("putStringSet(%s, %s)", key, value);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             editor.putStringSet(key, value);
             editor.apply();
         } else {
             // The set is stored as newline-joined text so getStringSet on the same platform can
-            // split it back.
+            // split it back. Entries containing a newline and empty sets do not survive that
+            // round trip, so they are reported here.
+            if (value != null) {
+                if (value.isEmpty()) {
+                    Timber.w("putStringSet(%s): an empty set is stored as an empty string and will be read back as one empty entry",
+                            key);
+                }
+                for (String item : value) {
+                    if (item != null && item.contains("\n")) {
+                        Timber.w("putStringSet(%s): entry \"%s\" contains a newline and will be read back as several entries",
+                                key, item);
+                    }
+                }
+            }
             editor.putString(key, AppUtils.join(value, "\n"));
             editor.apply();
         }
